Every pull-to-refresh of the dialog list empties the list before the server reply has been checked. If the network call fails, the server answers with an error, or the reply is malformed partway through, the user loses the dialogs that were on screen. They are left with an empty list, or with only the first few rows and no hint that anything is missing. A failed refresh should leave the previously shown dialogs untouched. Only a reply that has been read completely should replace them, so the list never shows a half-loaded state.

Today the refresh handler calls `mdata.clear()` as one of its first actions, before it even looks at `result`. The comment above that call admits the consequence. A null result leaves the list empty, and a JSON error midway keeps only the rows parsed before it. After that the handler appends one map per element of the "dlgs" array straight into `mdata`. So the shared list is in a transitional state for the whole parse, and it stays there whenever anything goes wrong.

Three failures show the problem. With no network, `result` is null, the list is already cleared, and the user sees the net_error message over an empty screen. With a non-"OK" reply the same happens: the list is cleared, and then `descr` is shown. With a malformed entry, `getInt` or `getString` throws `JSONException` inside the loop. The rows parsed so far stay in `mdata`, the exception is only printed, and the final `notifyDataSetChanged()` draws a truncated list that looks complete.

Take a concrete case. Five dialogs are on screen, and the next reply carries three entries where the third lacks "msg". Under the present code the list ends with two rows and no message. The `new_msgs` counter is also not updated, because the exception jumps past it. Under the new code the parse of the third entry throws before `mdata` is touched, so all five earlier rows remain. With a plain network failure the old code shows zero rows. The new code keeps the five rows and still shows net_error.

The fix is to collect the rows into a separate list first and only touch `mdata` once the whole array has been read. I want the parsing in its own small static method that takes the "dlgs" `JSONArray` and returns a fresh `ArrayList<Map<String, Object>>`. That makes the all-or-nothing contract obvious. The method either returns every row or throws, and it never sees `mdata` at all. It also keeps `onPostExecute` readable. A lot of local variables (`json_dlg`, `dt`, `rpln`, `ava`, `msg`, `j`, `dlg_id`, `rpl`) exist only for the loop, and they move with it.

For the swap itself I do `mdata.clear()` followed by `mdata.addAll(new_data)` rather than assigning `mdata = new_data`. The adapter was constructed with the original list object, and `SimpleAdapter` keeps that reference. Reassigning the static field would leave the adapter drawing the old list while `openMDialog` and `getView` read the new one. The other tab also reads `TMsg_tab1_inet.mdata` by index and iterates it, and it should keep working on the same object. Clearing and refilling in place on the UI thread keeps every reader on one list. No layout pass can run between the two calls.

The swap goes right after the dialogs are parsed and before `new_msgs` is read. That keeps one existing behaviour intact. A reply whose dialog array is fine but which lacks "new_msgs" still shows its dialogs today, because the rows are already in `mdata` when that `getInt` throws. The counter update, the `SaveIPref` call, the main adapter refresh and the automatic `openMDialog(0)` all stay after the swap. So the auto-open still sees the freshly loaded first row, exactly as now.

The map contents do not change at all. The same keys are used, `dlg_id` and `rpl` are still stored as `Integer`, and the empty strings go into "ava_my" and "sid". That matters because `openMDialog` and `getView` parse those values back with `Integer.parseInt(...toString())`. There is also a check elsewhere in the program that compares `get("rpl")` with the integer 201 via `equals`, and that only passes if `rpl` stays boxed as an `Integer`. The key comment moves with the code into the new method.

One edge case is an "OK" reply with an empty "dlgs" array. That is a legitimate answer meaning the user has no dialogs, so the list must become empty. It does: the helper returns an empty list, `mdata` is cleared, and `addAll` adds nothing. Only failures preserve old rows, never a successful empty reply. Another edge case is the very first load after the view is created. There `mdata` is a brand-new empty list, so a failed first load still shows nothing, which is correct.

I considered leaving the loop inline and just writing into a local list. It would work, but the loop would still sit in the middle of the response handling. The next person could easily put `mdata.add` back. A separate method that cannot reach the shared list makes that mistake much harder. I also thought about showing an error text when a `JSONException` occurs. That would change what the user is told, and it is a separate decision from keeping the list intact, so the catch block stays as it is.

Three comments describe the old behaviour and need updating. The one above the `mdata` declaration says `refreshMsg` "clears and refills it". The one above the old `clear()` call promises an empty or partial list on failure. The closing comment says the list shows "whatever mdata now holds". The last one remains true, but I want it to say what that is now: the new rows after a complete reply, the previous rows otherwise. The new wording states the all-or-nothing rule directly.

Nothing that callers rely on changes shape. `refreshMsg(Context)` and `openMDialog(int)` keep their signatures, and `mdata` remains the same static field of the same type. The request arguments, the progress dialog handling and the swipe indicator stop all stay as they are. After a successful load, the rows a test waits for with `mdata.size() > 0` appear just as before.

A test should pin down several cases. First, a null result leaves a previously filled `mdata` at its earlier size and contents. Second, a non-"OK" reply does the same. Third, a reply with a broken entry in "dlgs" changes neither the size nor any row. Fourth, an "OK" reply with an empty array does empty the list. Finally, a good reply replaces the rows while `mdata` stays the very same list object the adapter was built with. Where the helper is called directly, a malformed array should throw and an intact one should return maps whose "rpl" equals the boxed integer.

@@ -98,8 +98,8 @@
 	    
 	    final ListView ls_dialogs = (ListView) v.findViewById(R.id.msg_list);
 	
-	    // Shared static list behind the adapter. refreshMsg clears and refills it, and openMDialog
-	    // and getView read rows from it by position.
+	    // Shared static list behind the adapter. refreshMsg replaces its contents only after a reply
+	    // has been parsed in full, and openMDialog and getView read rows from it by position.
 	    mdata = new ArrayList<Map<String, Object>>();
 	
 	    // Keys and view ids pair by index: rpln, msg_dt and msg_msg fill msg_rpln, msg_dt and
@@ -216,19 +216,18 @@
 				@Override
 				protected void onPostExecute(String result) {
 
-					JSONArray json_dlgs;
-					JSONObject json_dlg;
 					JSONObject json_root;
-
-					String res,descr,dt,rpln,ava,msg;
-					
-					int j,dlg_id,rpl,new_msgs,tmp_nm;
+					ArrayList<Map<String, Object>> new_data;
+
+					String res,descr;
+					
+					int new_msgs,tmp_nm;
 					
 					pdialog.dismiss();
 					
-					// The list is emptied before parsing. A null result therefore leaves it empty,
-					// and a JSON error midway keeps only the rows parsed before it.
-					mdata.clear();
+					// mdata is left untouched until the dialogs of a reply have been parsed
+					// completely. A null result, an error reply or a JSON error in the dialog
+					// array keeps the rows that were shown before this refresh.
 					
 					if ( result != null ) {
 
@@ -241,34 +240,13 @@
 		    				
 		    				if (res.equals("OK")){		
 		    					
-		    					json_dlgs = json_root.getJSONArray("dlgs");
+		    					// Every row is parsed before the shown list is touched, so a
+		    					// malformed entry leaves the previous dialogs in place. The same
+		    					// list object is refilled because the adapter holds it.
+		    					new_data = parseDialogs(json_root.getJSONArray("dlgs"));
 		    					
-		    					for(j=0; j<json_dlgs.length(); j++){
-		    					
-		    						json_dlg 	= json_dlgs.getJSONObject(j);
-		    						dlg_id		= json_dlg.getInt("id");
-		    						dt			= json_dlg.getString("dt");
-		    						rpl			= json_dlg.getInt("rpl");
-		    						rpln	 	= json_dlg.getString("rpln");
-		    						ava	 		= json_dlg.getString("ava");
-		    						msg	 		= json_dlg.getString("msg");
-		    						
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									
-									// These keys must match sfrom and the keys that openMDialog
-									// and getView read. dlg_id and rpl are stored as Integer and
-									// parsed back from their string form.
-									map.put("dlg_id",	dlg_id);
-									map.put("ava_my",	"");
-									map.put("ava_answ",	ava);
-									map.put("sid",		"");
-									map.put("rpl",		rpl);
-									map.put("rpln",		rpln);
-									map.put("msg_msg",	msg);
-									map.put("msg_dt",	dt);
-		    						
-									mdata.add(map);
-		    					}	
+		    					mdata.clear();
+		    					mdata.addAll(new_data);
 		    					
 // обновим счетчик новых сообщений		    					
 
@@ -324,7 +302,8 @@
 					swipeLayout.setRefreshing(false);
 					
 					// Runs after success or failure alike, so the swipe indicator always stops and
-					// the list shows whatever mdata now holds.
+					// the list shows whatever mdata now holds: the new rows after a complete reply,
+					// the previous rows otherwise.
 					mAdapter.notifyDataSetChanged();
 					
 				}
@@ -341,6 +320,48 @@
 		
 	}
 	
+	/**
+	 * Builds the rows of the dialog list from the "dlgs" array of a server reply. A malformed
+	 * entry throws, so the caller gets either every row or none of them; mdata is never touched.
+	 */
+	static ArrayList<Map<String, Object>> parseDialogs(JSONArray json_dlgs) throws JSONException{
+		
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		
+		JSONObject json_dlg;
+		String dt,rpln,ava,msg;
+		int j,dlg_id,rpl;
+		
+		for(j=0; j<json_dlgs.length(); j++){
+			
+			json_dlg 	= json_dlgs.getJSONObject(j);
+			dlg_id		= json_dlg.getInt("id");
+			dt			= json_dlg.getString("dt");
+			rpl			= json_dlg.getInt("rpl");
+			rpln	 	= json_dlg.getString("rpln");
+			ava	 		= json_dlg.getString("ava");
+			msg	 		= json_dlg.getString("msg");
+			
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			
+			// These keys must match sfrom and the keys that openMDialog
+			// and getView read. dlg_id and rpl are stored as Integer and
+			// parsed back from their string form.
+			map.put("dlg_id",	dlg_id);
+			map.put("ava_my",	"");
+			map.put("ava_answ",	ava);
+			map.put("sid",		"");
+			map.put("rpl",		rpl);
+			map.put("rpln",		rpln);
+			map.put("msg_msg",	msg);
+			map.put("msg_dt",	dt);
+			
+			rows.add(map);
+		}
+		
+		return rows;
+	}
+	
 	@Override
 	public void onRefresh() {
 
